MosaicRemoteDeserializer quietly leaves things out of a mosaic. An element whose type is unrecognised or unhandled disappears without trace, and a section or element that fails with a JsonParseException only reaches the log. Code that builds the deserializer cannot tell an incomplete mosaic from a complete one. Let it optionally receive, once per parsed mosaic and only when something was left out, an account of each omission: its section and element position, the raw JSON, the reason and any parse exception. Construction with only a Gson, parsed results, thrown exceptions and log messages must stay as they are.

The deserializer is deliberately tolerant. The loop in sections catches JsonParseException, logs "Couldn't deserialize a section" and continues with the next entry. The loop in parseSection does the same for a single element. That tolerance is right for a showcase screen, because one bad tile should not cost the user the whole page.

The weak point is what happens to the information about the loss. When ShowcaseSectionElementTypeRemote.fromValue does not recognise the type string, parseElement returns null, and parseSection skips that null through the safe call before let. Nothing is logged on that path. The else branch of the when also yields null, with the same effect. Of all the ways to lose an element here, a type this client does not know is probably the most common one in practice, and it is the one that leaves no trace.

The caught failures are slightly better off, since they are logged, but a log line is not something the surrounding program can act on. The messages do not say which section or element was affected either. Whoever constructs the deserializer receives a MosaicRemote that looks complete in every case.

I want the owner of the deserializer to be able to ask for this information without changing what the parser returns. MosaicRemote is a model declared elsewhere, and adding omissions to it would push a parsing concern onto everything that reads the model. An optional second constructor parameter, onOmissions, keeps the matter between the deserializer and the code that builds it. Its default does nothing.

The default matters because NetworkModule registers MosaicRemoteDeserializer(Gson()) as the type adapter for MosaicRemote. That call keeps compiling and keeps getting the same behaviour. If the module later wants the account, it passes a function as the second argument.

The simplest design would call that function at the moment each entry is dropped, but the existing catch blocks make this a poor choice. The else branch sits inside the try that turns IllegalArgumentException into UnknownMosaicException, so an IllegalArgumentException thrown by the receiver would be reported as an unknown mosaic type. Likewise, a JsonParseException thrown by the receiver inside parseSection would be mistaken for a broken element. I therefore collect the omissions in a list while parsing and hand them over from deserialize once the MosaicRemote has been built. An exception from the receiver then simply propagates out of deserialize.

The list is local to deserialize and is passed down as a parameter. It must not be a field, because one registered instance probably serves many responses, possibly on several threads, and a shared list would mix their omissions. The receiver is called at most once per mosaic, and only if the list is not empty, so being called at all already means that something is missing.

Each Omission carries sectionIndex, elementIndex, json, reason and cause. The indices refer to positions in the incoming arrays and not in the resulting lists, because only the incoming position lets someone find the entry in the payload. A null elementIndex means that the whole section was dropped. I keep the raw entry in json instead of extracting only its type string: it works equally for a section and an element, and it spares the catch block from reading fields out of an entry that has just failed to parse.

To obtain the indices I replace the explicit iterators with for loops over withIndex. The order of processing stays the same. Inside parseSection the section title is still read before the entry is converted with asJsonObject, so an input that is wrong in both respects still fails on the title first. The conversions also stay inside the same try blocks.

The reasons are three: UNRECOGNISED_TYPE when fromValue gives null, UNHANDLED_TYPE for the else branch, and PARSE_FAILURE for a caught JsonParseException. I separate the first two because they call for different responses. The first means the server sends a type this client has never heard of, while the second means the enum knows the type but parseElement has no branch for it. Whether the enum currently has such a constant still has to be checked. parseElement receives a small omit function that takes only the reason, so it needs to know nothing about indices or the list.

Take one section whose section_elements holds two objects, the first with type "countdown" and the second a valid banner, and assume fromValue returns null for "countdown". Today sectionElements contains only the banner, and nothing in these lines records the first object. With the new code sectionElements is the same single banner, and onOmissions receives a list with one Omission: sectionIndex 0, elementIndex 0, the "countdown" object as json, UNRECOGNISED_TYPE as reason and a null cause.

Now let the second object instead be one on which gson.fromJson throws a JsonSyntaxException, which is a JsonParseException. Today it is logged with "Couldn't deserialize an element" and skipped, so sectionElements is empty. With the new code the log call and the empty list are unchanged, but the receiver gets two omissions in array order. The second has elementIndex 1, PARSE_FAILURE and the exception as its cause.

Some failures stay outside this account on purpose. An entry that is not a JSON object makes asJsonObject throw IllegalStateException, which neither loop catches, so deserialize still aborts and onOmissions is not called. The exception already tells the caller that there is no mosaic. Widening the catches would change which payloads parse at all, and that is a separate decision. In practice this also makes section-level omissions rare, since element parse failures are caught further in.

Tests should pin down the two examples above, including the indices and the order. They should also check that a fully valid mosaic never triggers the receiver, that two successive calls on one instance do not share omissions, and that an IllegalArgumentException thrown by the receiver leaves deserialize unwrapped. A final check should parse the same payload with and without a receiver and compare the resulting section and element contents.

@@ -3,7 +3,8 @@
  * holding typed elements. deserialize passes the root object to header and sections. sections runs
  * each array entry through parseSection, which runs each element through parseElement and reads
  * titles with parseSectionTitle. The injected Gson fills the element models, and their title and
- * type are then set after parsing.
+ * type are then set after parsing. Sections and elements that are left out on the way are collected
+ * and handed to onOmissions once the mosaic is built.
  */
 package com.norsania.remote.deserializer
 
@@ -25,7 +26,15 @@
 import logging.Logger
 import java.lang.reflect.Type
 
-internal class MosaicRemoteDeserializer(private val gson: Gson) : JsonDeserializer<MosaicRemote> {
+/**
+ * @param onOmissions called at most once per mosaic, after it is built, with everything that was
+ * left out of it, in array order. It is not called when nothing was left out or when
+ * deserialization throws.
+ */
+internal class MosaicRemoteDeserializer(
+    private val gson: Gson,
+    private val onOmissions: (List<Omission>) -> Unit = {}
+) : JsonDeserializer<MosaicRemote> {
 
     override fun deserialize(
         json: JsonElement,
@@ -34,10 +43,16 @@
     ): MosaicRemote {
         // asJsonObject throws IllegalStateException if the root is not a JSON object.
         val mosaicElement = json.asJsonObject
-        return MosaicRemote(
+        // Local to the call, so that mosaics parsed by the same instance never share omissions.
+        val omissions = mutableListOf<Omission>()
+        val mosaic = MosaicRemote(
             header = header(mosaicElement),
-            sections = sections(mosaicElement)
+            sections = sections(mosaicElement, omissions)
         )
+        if (omissions.isNotEmpty()) {
+            onOmissions(omissions.toList())
+        }
+        return mosaic
     }
 
     private fun header(mosaicElement: JsonObject): ShowcaseHeaderRemote? {
@@ -49,36 +64,58 @@
             }
     }
 
-    private fun sections(mosaicElement: JsonObject): List<ShowcaseSectionRemote> {
+    private fun sections(
+        mosaicElement: JsonObject,
+        omissions: MutableList<Omission>
+    ): List<ShowcaseSectionRemote> {
         val sections = mutableListOf<ShowcaseSectionRemote>().also {
-            val sections = mosaicElement.get("mosaic_sections").asJsonArray.iterator()
-            while (sections.hasNext()) {
+            val sections = mosaicElement.get("mosaic_sections").asJsonArray
+            for ((sectionIndex, section) in sections.withIndex()) {
                 // Sections keep their array order; a section whose parse throws JsonParseException
-                // is logged and left out while the loop moves on to the next one.
+                // is logged, recorded and left out while the loop moves on to the next one.
                 try {
-                    it += parseSection(sections.next().asJsonObject)
+                    it += parseSection(section.asJsonObject, sectionIndex, omissions)
                 } catch (e: JsonParseException) {
                     Logger.e(e, "Couldn't deserialize a section")
+                    omissions += Omission(
+                        sectionIndex = sectionIndex,
+                        elementIndex = null,
+                        json = section,
+                        reason = OmissionReason.PARSE_FAILURE,
+                        cause = e
+                    )
                 }
             }
         }.toList()
         return sections
     }
 
-    private fun parseSection(element: JsonObject): ShowcaseSectionRemote {
+    private fun parseSection(
+        element: JsonObject,
+        sectionIndex: Int,
+        omissions: MutableList<Omission>
+    ): ShowcaseSectionRemote {
         val elements = mutableListOf<ShowcaseSectionElementRemote>().also {
-            val originalElements = element.get("section_elements").asJsonArray.iterator()
-            while (originalElements.hasNext()) {
+            val originalElements = element.get("section_elements").asJsonArray
+            for ((elementIndex, originalElement) in originalElements.withIndex()) {
                 try {
                     // The title comes from the section's header, not from the element, so every
                     // element in one section gets the same title.
                     val sectionTitle = parseSectionTitle(element)
-                    val originalElement = originalElements.next().asJsonObject
-                    // A null result, from an unrecognised or unhandled type, is skipped rather
-                    // than added.
-                    parseElement(sectionTitle, originalElement)?.let(it::add)
+                    // A null result, from an unrecognised or unhandled type, is recorded and
+                    // skipped rather than added.
+                    parseElement(sectionTitle, originalElement.asJsonObject) { reason ->
+                        omissions += Omission(sectionIndex, elementIndex, originalElement, reason)
+                    }?.let(it::add)
                 } catch (e: JsonParseException) {
                     Logger.e(e, "Couldn't deserialize an element")
+                    omissions += Omission(
+                        sectionIndex = sectionIndex,
+                        elementIndex = elementIndex,
+                        json = originalElement,
+                        reason = OmissionReason.PARSE_FAILURE,
+                        cause = e
+                    )
                 }
             }
         }.toList()
@@ -91,11 +128,16 @@
 
     private fun parseElement(
         sectionTitle: String,
-        element: JsonObject
+        element: JsonObject,
+        omit: (OmissionReason) -> Unit
     ): ShowcaseSectionElementRemote? {
         val type = element["type"].asString
+        val sectionElementType = ShowcaseSectionElementTypeRemote.fromValue(type)
         // A type string that fromValue does not recognise ends parsing of this element with null.
-        val sectionElementType = ShowcaseSectionElementTypeRemote.fromValue(type) ?: return null
+        if (sectionElementType == null) {
+            omit(OmissionReason.UNRECOGNISED_TYPE)
+            return null
+        }
         try {
             return when (sectionElementType) {
                 ShowcaseSectionElementTypeRemote.BANNER -> {
@@ -133,7 +175,10 @@
                         }
                 }
 
-                else -> null
+                else -> {
+                    omit(OmissionReason.UNHANDLED_TYPE)
+                    null
+                }
             }
         } catch (exception: IllegalArgumentException) {
             // Any IllegalArgumentException raised while building the element is logged with the
@@ -151,5 +196,29 @@
         .asJsonObject["section_title"]
         .asString
 
+    /**
+     * A section or element that the built mosaic lacks. Both indices count from zero in the
+     * incoming arrays; elementIndex is null when the whole section is left out. json is the entry
+     * as it arrived, and cause is set only for PARSE_FAILURE.
+     */
+    data class Omission(
+        val sectionIndex: Int,
+        val elementIndex: Int?,
+        val json: JsonElement,
+        val reason: OmissionReason,
+        val cause: JsonParseException? = null
+    )
+
+    enum class OmissionReason {
+        /** fromValue does not know the type string. */
+        UNRECOGNISED_TYPE,
+
+        /** The type is known, but parseElement has no branch for it. */
+        UNHANDLED_TYPE,
+
+        /** Parsing threw a JsonParseException. */
+        PARSE_FAILURE
+    }
+
     companion object
 }
